The student list opens one of eight medical record screens when a row is tapped, but the tap handler spells out the same intent-building steps eight times, one block per kode, and repeats the same list lookup in every block. Adding a department, or changing which extras the screens receive, means editing eight near-identical blocks and hoping none is missed. The "od" screen's different extras are also easy to lose among the copies. The tap handling should read as one path that picks the screen and builds its extras once, with every screen receiving exactly what it receives today.

Today the click listener set up in onCreateViewHolder turns the tapped view into a list index with recyclerView.getChildLayoutPosition, then switches on kode. Each of the eight cases creates an Intent for its own record activity, fills it with extras taken from list.get(itemposition), and starts it. The "od" case puts norm, idod, id, kode, id_dept and acc1. The other seven put norm, noreg, idmhs, id, kode, id_dept and acc1. A kode that matches none of the labels falls out of the switch and the tap does nothing.

The weakness is not in what any single branch does but in the shape. Seven branches are identical apart from the target class and the kode literal, and the comments already say so, which is a sign that readers had to be warned that the copies are meant to stay in step. The student is fetched with list.get(itemposition) up to five times per branch. Any change to the set of extras, such as adding a new one that all screens need, has to be made eight times, and a slip in one branch would only show when that department's screen is opened.

The two things that really vary with kode are the target class and whether the row is sent in the "od" shape or the common shape. I want each of those to live in exactly one place. So I split the work into a small static method that maps kode to an activity class, and an instance method that builds the Intent for one student given that class. The listener then resolves the class, stops if there is none, fetches the student once and starts the built Intent.

For the mapping I keep a switch on the String rather than a static HashMap. A map would read just as well, but a switch on a null String throws a NullPointerException while HashMap.get(null) returns null, which would silently turn a crash into a no-op. The adapter is built with a kode that the list screen passes in, and whatever happens with a null there today should stay as it is; the switch keeps that exactly. It also keeps case-sensitive, exact matching, and a default branch that returns null keeps unknown codes doing nothing. The existing remark about RekamMedikPerioActivty needing its unusual spelling moves with the case that names it.

I considered resolving the class once in the constructor, since kode is fixed for the adapter's lifetime. That would move any failure for a null kode from the moment of a tap to the moment the adapter is created, which is a visible change in behaviour that nobody asked for. Resolving on each tap costs one string switch and keeps the timing of everything the same.

The builder writes norm first, then either idod for "od" or noreg and idmhs for everything else, then id, kode, id_dept and acc1. That is the same order each branch uses now. Extras live in a Bundle, so order should not matter to the receiving screens, but keeping it makes the equivalence easy to check against the old branches. The test for the "od" shape is "od".equals(kode), which is safe even if kode were null, though a null kode never reaches the builder because the mapping throws first.

The kode extra deserves a closer look. Each branch used to put a string literal equal to its case label. The builder puts the kode field instead. The builder is only reached when the mapping returned a class, and that happens only when kode is exactly one of the eight labels, so the value is the same string in every case that reaches it. Receiving screens that compare kode with equals see no difference.

The id_dept extra still comes from idDept unchanged, and acc1 still comes from the tapped student. Each putExtra call is the same call on the same getter as before, so the overload chosen, and therefore the type stored under each key, does not change. The screens reading these with getStringExtra or getIntExtra keep getting what they got.

Order of evaluation matters a little for the failure case. Previously the switch ran before any list access, so an unknown kode never touched the list. In the new listener the class is resolved first and the method returns before list.get is called, so an unknown kode still never touches the list. When the code is known, the student is read once instead of many times; since nothing changes the list between those reads on the main thread, the values are the same.

As an example, take kode "ipm", idDept 3, and a tap on the row at index 2 whose student has id 7. Under the present code the "ipm" case creates an Intent for RekamMedikIpmActivity with norm, noreg and idmhs from that student, id 7, kode "ipm", id_dept 3 and that student's acc1. Under the new code the mapping returns RekamMedikIpmActivity.class, the builder takes the non-"od" path and produces the same seven extras with the same values, and the same activity starts.

A second example is kode "od" with the same row. Today the Intent targets RekamMedikActivity and carries norm, idod 7, id 7, kode "od", id_dept 3 and acc1, with no noreg and no idmhs. The new builder takes the "od" path, puts idod 7 and skips noreg and idmhs, then adds the shared tail, so the extras match key for key. A kode of "Bm" or "xyz" matches nothing in either version and the tap opens nothing.

What else has to change is only comments. The listener's remark about case-sensitive matching now belongs on the mapping method, and the per-branch comments about breaks and fall-through no longer apply because each case simply returns. The remarks about acc1 and the "od" differences move onto the builder, where they describe the one place that decides them. No imports are needed: Class comes from java.lang, and Intent and Student are already imported. Nothing that callers use changes; the constructor and the public adapter methods keep their signatures, so the list activity keeps building the adapter with the list, the RecyclerView, itself, kode and idDept as it does now.

A test should pin the extras per kode. For each of the eight labels, tapping a row should start exactly one activity of the expected class, with the keys listed above and no others, and with kode equal to the label. The "od" case should be checked for idod equal to id and for the absence of noreg and idmhs. An unknown kode should start nothing, and a differently cased label such as "OD" or "Od" should behave like an unknown one.

The listener still trusts getChildLayoutPosition to return a valid index, exactly as before; that assumption and its comment stay as they are, since making taps during a pending layout behave differently is a separate question from collapsing the dispatch.

@@ -51,6 +51,36 @@
         this.idDept = id;
     }
 
+    /**
+     * Maps a kode to the record screen a tap opens. Matching is exact and case-sensitive, and any
+     * kode other than the eight labels below gives null. A null kode throws a NullPointerException
+     * from the switch.
+     */
+    private static Class<?> targetActivityFor(String kode){
+        switch (kode){
+            case "od":
+                return RekamMedikActivity.class;
+            case "ipm":
+                return RekamMedikIpmActivity.class;
+            case "bm":
+                return RekamMedikBMActivity.class;
+            case "prosto":
+                return RekamMedikProstoActivity.class;
+            // The class named here is spelled RekamMedikPerioActivty, and the reference
+            // must keep that exact spelling to compile.
+            case "perio":
+                return RekamMedikPerioActivty.class;
+            case "pedo":
+                return RekamMedikPedoActivity.class;
+            case "orto":
+                return RekamMedikOrtoActivity.class;
+            case "kons":
+                return RekamMedikKonsActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_student_list,parent,false);
@@ -62,112 +92,14 @@
                 // The view's layout position is its index into list. The list must not be changed
                 // between layout and the tap without notifying the adapter.
                 int itemposition = recyclerView.getChildLayoutPosition(view);
-                // String switch cases match exactly and are case-sensitive. A kode that is not one
-                // of the eight labels below makes a tap do nothing.
-                switch (kode){
-                    // The od branch differs from the rest: it sends getId under both idod and id,
-                    // and sends neither noreg nor idmhs.
-                    case "od":
-                        Intent i = new Intent(context, RekamMedikActivity.class);
-                        i.putExtra("norm",list.get(itemposition).getNoRm());
-                        i.putExtra("idod",list.get(itemposition).getId());
-                        i.putExtra("id",list.get(itemposition).getId());
-                        i.putExtra("kode","od");
-                        i.putExtra("id_dept",idDept);
-                        // Every branch forwards acc1 from the tapped student, so the opened screen
-                        // can see that row's acc1 value.
-                        i.putExtra("acc1",list.get(itemposition).getAcc1());
-                        context.startActivity(i);
-                        // Each break stops execution from falling into the next case, which would
-                        // start a second activity on the same tap.
-                        break;
-                    // The ipm branch and the five after it send the same seven extras: norm,
-                    // noreg, idmhs, id, kode, id_dept and acc1. They differ only in the target
-                    // class and in the kode literal, which always equals the case label.
-                    case "ipm":
-                        Intent j = new Intent(context, RekamMedikIpmActivity.class);
-                        j.putExtra("norm",list.get(itemposition).getNoRm());
-                        j.putExtra("noreg",list.get(itemposition).getRegister());
-                        j.putExtra("idmhs",list.get(itemposition).getStudentId());
-                        j.putExtra("id",list.get(itemposition).getId());
-                        j.putExtra("kode","ipm");
-                        j.putExtra("id_dept",idDept);
-                        j.putExtra("acc1",list.get(itemposition).getAcc1());
-                        context.startActivity(j);
-                        break;
-                    case "bm":
-                        Intent k = new Intent(context, RekamMedikBMActivity.class);
-                        k.putExtra("norm",list.get(itemposition).getNoRm());
-                        k.putExtra("noreg",list.get(itemposition).getRegister());
-                        k.putExtra("idmhs",list.get(itemposition).getStudentId());
-                        k.putExtra("id",list.get(itemposition).getId());
-                        k.putExtra("kode","bm");
-                        k.putExtra("id_dept",idDept);
-                        k.putExtra("acc1",list.get(itemposition).getAcc1());
-                        context.startActivity(k);
-                        break;
-                    case "prosto":
-                        Intent l = new Intent(context, RekamMedikProstoActivity.class);
-                        l.putExtra("norm",list.get(itemposition).getNoRm());
-                        l.putExtra("noreg",list.get(itemposition).getRegister());
-                        l.putExtra("idmhs",list.get(itemposition).getStudentId());
-                        l.putExtra("id",list.get(itemposition).getId());
-                        l.putExtra("kode","prosto");
-                        l.putExtra("id_dept",idDept);
-                        l.putExtra("acc1",list.get(itemposition).getAcc1());
-                        context.startActivity(l);
-                        break;
-                    // The class named here is spelled RekamMedikPerioActivty, and the reference
-                    // must keep that exact spelling to compile.
-                    case "perio":
-                        Intent m = new Intent(context, RekamMedikPerioActivty.class);
-                        m.putExtra("norm",list.get(itemposition).getNoRm());
-                        m.putExtra("noreg",list.get(itemposition).getRegister());
-                        m.putExtra("idmhs",list.get(itemposition).getStudentId());
-                        m.putExtra("id",list.get(itemposition).getId());
-                        m.putExtra("kode","perio");
-                        m.putExtra("id_dept",idDept);
-                        m.putExtra("acc1",list.get(itemposition).getAcc1());
-                        context.startActivity(m);
-                        break;
-                    case "pedo":
-                        Intent n = new Intent(context, RekamMedikPedoActivity.class);
-                        n.putExtra("norm",list.get(itemposition).getNoRm());
-                        n.putExtra("noreg",list.get(itemposition).getRegister());
-                        n.putExtra("idmhs",list.get(itemposition).getStudentId());
-                        n.putExtra("id",list.get(itemposition).getId());
-                        n.putExtra("kode","pedo");
-                        n.putExtra("id_dept",idDept);
-                        n.putExtra("acc1",list.get(itemposition).getAcc1());
-                        context.startActivity(n);
-                        break;
-                    case "orto":
-                        Intent o = new Intent(context, RekamMedikOrtoActivity.class);
-                        o.putExtra("norm",list.get(itemposition).getNoRm());
-                        o.putExtra("noreg",list.get(itemposition).getRegister());
-                        o.putExtra("idmhs",list.get(itemposition).getStudentId());
-                        o.putExtra("id",list.get(itemposition).getId());
-                        o.putExtra("kode","orto");
-                        o.putExtra("id_dept",idDept);
-                        o.putExtra("acc1",list.get(itemposition).getAcc1());
-                        context.startActivity(o);
-                        break;
-                    // This is the last handled code. A kode of "kons" opens RekamMedikKonsActivity
-                    // with the same seven extras as the branches above.
-                    case "kons":
-                        Intent p = new Intent(context, RekamMedikKonsActivity.class);
-                        p.putExtra("norm",list.get(itemposition).getNoRm());
-                        p.putExtra("noreg",list.get(itemposition).getRegister());
-                        p.putExtra("idmhs",list.get(itemposition).getStudentId());
-                        p.putExtra("id",list.get(itemposition).getId());
-                        p.putExtra("kode","kons");
-                        p.putExtra("id_dept",idDept);
-                        p.putExtra("acc1",list.get(itemposition).getAcc1());
-                        context.startActivity(p);
-                        break;
-
+                // A kode that is not one of the eight handled labels makes a tap do nothing, and
+                // the list is not read in that case.
+                Class<?> target = targetActivityFor(kode);
+                if (target == null) {
+                    return;
                 }
-
+                Student student = list.get(itemposition);
+                context.startActivity(buildIntent(target, student));
             }
         });
         return new MyViewHolder(view);
@@ -180,6 +112,30 @@
         holder.mahasiswa.setText(list.get(position).getName());
         holder.stambuk.setText(list.get(position).getStambuk());
 
+    }
+
+    /**
+     * Builds the intent that opens target for one tapped student. Every screen gets norm, id,
+     * kode, id_dept and acc1 from that row and this adapter. The od screen also gets getId under
+     * idod and gets neither noreg nor idmhs; the other seven screens get noreg and idmhs instead.
+     * Only called after targetActivityFor found a class, so kode is always one of its labels.
+     */
+    private Intent buildIntent(Class<?> target, Student student){
+        Intent intent = new Intent(context, target);
+        intent.putExtra("norm",student.getNoRm());
+        if ("od".equals(kode)) {
+            intent.putExtra("idod",student.getId());
+        } else {
+            intent.putExtra("noreg",student.getRegister());
+            intent.putExtra("idmhs",student.getStudentId());
+        }
+        intent.putExtra("id",student.getId());
+        intent.putExtra("kode",kode);
+        intent.putExtra("id_dept",idDept);
+        // acc1 is forwarded from the tapped student, so the opened screen can see that row's
+        // acc1 value.
+        intent.putExtra("acc1",student.getAcc1());
+        return intent;
     }
 
     @Override
